Servers whose certificates are issued by a private CA cannot be reached. The TLS setup trusts only the device's default CAs, although the bundled server.p12 can carry trusted CA certificates next to the client key. Server chains that the platform rejects should also be checked against the CA certificates in that bundle. Servers with public certificates must behave exactly as they do today.

Today createSslSocketFactory loads server.p12 into clientKeyStore and uses it for one thing only: the key managers that present the client certificate. The trust manager in tms forwards checkServerTrusted straight to the platform trust manager from systemTrustManager. A server whose chain ends at a CA the device does not know is therefore refused during the handshake. That is awkward for two-way authentication, where the same party often runs a private CA for both sides. Any trusted certificate entries that the p12 already holds are ignored.

I want the platform check to run first, unchanged. Only when it throws a CertificateException should the chain be checked against a second trust manager built from the trusted certificate entries of clientKeyStore. The code itself suggests another route: build one trust manager from the bundled store alone. That would drop the platform CAs and break every server with a public certificate, so I keep the platform check and add the bundled one as a fallback. A private helper copies every alias for which isCertificateEntry is true into a fresh KeyStore of the default type. It then initialises a TrustManagerFactory with that store. Key entries are not copied, because their certificates identify the client and are not anchors.

The key edge case is a store with no trusted entries. A TrustManagerFactory built on an empty store usually fails because it has no trust anchors, so the helper returns null in that case. With null, checkServerTrusted rethrows the platform's exception, and behaviour is exactly as before. getAcceptedIssuers returns the platform issuers followed by the bundled ones, and only the platform issuers when there is no bundled manager. checkClientTrusted still forwards only to the platform, since this side never verifies clients. The helper's errors fall into the existing catch, so a broken store still gives null, as it does now. The loaded store holds its certificates in memory, so closing certStream in finally is unaffected. I also have to fix the header comment and the inline comment that say trust decisions simply match the platform. ApiClient probably hands systemTrustManager to OkHttp separately, and I still have to check whether that affects private-CA chains there.

Examples. Take a server whose chain is issued by a CA stored as a trusted entry in server.p12. Now the platform check throws and the handshake fails. With the change the bundled manager accepts the chain and the connection proceeds. For a server with a publicly trusted certificate, the platform check passes in both versions and the fallback is never consulted. When the p12 holds only the client key entry, count stays 0, bundled is null, and a rejected chain fails just as today.

A test should pin down three cases. The first is a p12 with a trusted CA entry and a server chain signed by it, which must now be accepted. The second is a chain from an unrelated CA, which must still be rejected, with the bundled manager's exception when the p12 has trusted entries. The third is a key-only p12, which must match the current behaviour, and getAcceptedIssuers should equal the platform list there.

@@ -2,7 +2,8 @@
  * Builds the TLS socket factory that ApiClient gives to OkHttp, for two-way authentication.
  * createSslSocketFactory opens the server.p12 asset and loads it as a PKCS12 key store. It turns
  * that store into key managers that present a client certificate. Server certificates are checked
- * by a trust manager that forwards each check to systemTrustManager, the platform default.
+ * by a trust manager that forwards each check to systemTrustManager, the platform default, and
+ * falls back to the trusted certificate entries of the same store when the platform rejects a chain.
  * Failures are printed and yield null, and the asset stream, held in the static certStream, is
  * closed in finally.
  */
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,18 +45,36 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, "keystore-password-placeholder".toCharArray());
             final X509TrustManager system = systemTrustManager();
-            // Each check is forwarded, so trust decisions match the platform's defaults.
+            // CA certificates bundled as trusted entries in the same store; null when there are none.
+            final X509TrustManager bundled = bundledTrustManager(clientKeyStore);
+            // Each check goes to the platform first; rejected server chains get a second check
+            // against the bundled CAs, so publicly trusted servers behave as with the defaults.
             TrustManager[] tms = {new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     system.checkClientTrusted(chain, authType);
                 }
 
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    system.checkServerTrusted(chain, authType);
+                    try {
+                        system.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        if (bundled == null) {
+                            throw e;
+                        }
+                        bundled.checkServerTrusted(chain, authType);
+                    }
                 }
 
                 public X509Certificate[] getAcceptedIssuers() {
-                    return system.getAcceptedIssuers();
+                    X509Certificate[] platform = system.getAcceptedIssuers();
+                    if (bundled == null) {
+                        return platform;
+                    }
+                    X509Certificate[] extra = bundled.getAcceptedIssuers();
+                    X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+                    System.arraycopy(platform, 0, all, 0, platform.length);
+                    System.arraycopy(extra, 0, all, platform.length, extra.length);
+                    return all;
                 }
             }};
             // Key managers supply the client identity and tms the server check.
@@ -80,4 +100,24 @@
         tmf.init((KeyStore) null);
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
+
+    /** A trust manager over the store's trusted certificate entries, or null when it holds none. */
+    private static X509TrustManager bundledTrustManager(KeyStore store) throws GeneralSecurityException, IOException {
+        KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
+        anchors.load(null, null);
+        int count = 0;
+        for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); ) {
+            String alias = aliases.nextElement();
+            if (store.isCertificateEntry(alias)) {
+                anchors.setCertificateEntry(alias, store.getCertificate(alias));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(anchors);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
 }
